The news section can end up in a wrong state because its three result streams share one list and one retry layout. If one stream fails and another then delivers items, the retry layout stays on screen next to the loaded list. Event results never show up at all, because no list is prepared for them and the resulting exception is only printed. A usable result should always clear the retry layout, and events should appear in the section just as news does, whichever arrives first. All three streams should follow the same display rules, and retry should keep working as it does now.

The three observers in setObserver, on newsListLD, trendingNewsListLD and eventsLD, each carry their own copy of the same display logic. Each hides progressNews, shows rvNews and checks for Status.SUCCESS. It then either passes a non-empty list to an adapter, hides layoutGetNews for an empty one, or falls into an else branch that shows layoutRetry. The copies differ only in which field and adapter they write to, so any display mistake exists three times.

The first mistake is in the success path. The failure branch sets layoutRetry.root to VISIBLE, but no success branch sets it back to GONE. Only a click on txtRetry does that. This would be harmless with a single stream, because the user has to press retry before a new result can arrive. With three streams sharing the section, one can fail and another can succeed without any click in between.

Take newsListLD delivering a failure, followed by trendingNewsListLD delivering SUCCESS with three items. Today the failure leaves rvNews GONE and layoutRetry.root VISIBLE. The trending result then makes rvNews VISIBLE and calls newsAdapter.updateList with the three items, while layoutRetry.root stays VISIBLE. The user sees the loaded news and a request to retry together. With the shared handling, the second result also sets layoutRetry.root to GONE, so only the three items remain.

The second mistake concerns events. eventsAdapter is a lateinit field, and initEventsAdapter is what creates it and attaches it to rvNews. The eventsLD observer calls eventsAdapter.updateList without making sure that this has happened, and nothing else in setObserver does it either. For a SUCCESS result with two events, layoutGetNews becomes VISIBLE, the access to eventsAdapter throws an UninitializedPropertyAccessException, and the catch block prints it. The two events never appear.

Calling initEventsAdapter up front beside initNewsAdapter is not a fix. Both methods target the same rvNews, and the comment in initEventsAdapter already says that the one that ran last owns the list. Whichever adapter lost that race would receive updateList calls while detached, so its items would stay invisible. The adapter has to be chosen when items actually arrive, because only then is it known what the list should show.

So I want two small methods, showEvents and showNews. Each checks whether rvNews currently has its own kind of adapter, runs the matching init method if not, and then stores the list and calls updateList. For the two-event example, rvNews normally holds a NewsItemAdapter at that point, so showEvents runs initEventsAdapter and then fills eventsAdapter with both events. If five news items arrive afterwards, showNews finds an EventsItemAdapter in place, switches back and shows the five items.

Inside these methods, the init call comes before the field is assigned. That way the adapter is built over the previous list and receives the new one through updateList, which is how newsAdapter is already used: built over the current newsList, then updated. If updateList happens to clear its own list before copying, handing it the very list it was just built over would be risky. I have not checked how either adapter implements it, and this order avoids depending on it for a fresh list.

For the visibility rules, I turn the body of the newsListLD observer into one function, showResult, that all three streams call. It is a local function inside setObserver, because only the observers registered there need it and it relies on the same viewLifecycleOwner argument for using binding!! safely. It takes the status, the list and a callback that puts the items on screen. It is generic over the item type, because news items and events are unrelated types.

Another option is to merge the streams into a single LiveData before observing. That would need a common item type or a wrapper, and it would raise questions about which result wins. Today whichever stream emits last decides what is shown, and I keep that rule. A later failure from one stream still replaces a list that another stream delivered, exactly as now. Changing that would be a separate decision about priorities between streams.

The null cases need some care. A null resource reaches showResult as a null status, which is not SUCCESS, so the retry layout still appears. SUCCESS without data still only hides progressNews and shows rvNews. I clear the retry layout only once a list is really present, so a success carrying nothing does not remove the user's way to try again. One small difference is that an event response whose inner list is null no longer throws and prints a stack trace. It takes the same quiet path as missing data, and the views end up the same.

An empty list clears the retry layout as well as hiding layoutGetNews. Without that, the retry layout left by an earlier failure would stay VISIBLE until a click on retry or a non-empty result clears it. The try block stays around the display step, so an exception thrown by an adapter is still caught and printed rather than crashing the screen.

The retry listener is set three times on the same txtRetry, and each call replaces the one before. The first two, which always call getMarketNews with listType and -1, therefore never run once setObserver has finished. I drop those two and keep the last, which according to its comment repeats the request of the first load. Clicking retry does the same as today. The comment about one listener replacing another goes too, since only one remains, and the comment in initNewsAdapter has to mention that a new adapter may now be built.

DerivativeFragment, EquityFragment and MarketOverViewFragment all create this fragment with a plain HrvListFragment() call, and that keeps compiling. eventsAdapter and newsAdapter keep their names, types and visibility. Whether eventsLD receives data depends on what MarketViewModel does with a request, which still has to be checked. The fragment should display events correctly if they come, and an observer that can only end in a caught exception is of no use.

Tests should pin down the sequences rather than single results. A failure followed by a non-empty success from another stream must leave layoutRetry.root GONE and rvNews VISIBLE. A non-empty event result must leave an EventsItemAdapter on rvNews, and a following news result must put a NewsItemAdapter back. A failure followed by SUCCESS with null data must keep the retry layout, and an empty list must hide layoutGetNews. It is also worth checking that an event result arriving after the view has been recreated attaches its adapter to the new rvNews.

@@ -38,6 +38,9 @@
      * Passed as the tag to MainActivity.handleMarketSwitchContent when opening the pager.
      */
     var TAG: String = HrvListFragment::class.java.simpleName
+    /**
+     * Created by showEvents when a non-empty event list arrives, not together with the view.
+     */
     lateinit var eventsAdapter: EventsItemAdapter
     private var newsList: List<NewsItemModel.NewsData> = emptyList()
     private var eventList: List<EquityEventData.Datum> = emptyList()
@@ -81,6 +84,17 @@
     }
 
     /**
+     * This method will show the events in rvNews, replacing the news adapter if it is attached
+     */
+    private fun showEvents(items: List<EquityEventData.Datum>) {
+        if (binding!!.rvNews.adapter !is EventsItemAdapter) {
+            initEventsAdapter()
+        }
+        eventList = items
+        eventsAdapter.updateList(eventList)
+    }
+
+    /**
      * This method will to initialize to adapter and set to recyclerView
      */
     private fun initNewsAdapter() {
@@ -89,35 +103,46 @@
         val llm = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding!!.rvNews.layoutManager = llm
         // Built over the current, initially empty, newsList; later results arrive through
-        // updateList instead of a new adapter.
+        // updateList, and showNews builds a new adapter only if rvNews holds another one.
         newsAdapter = NewsItemAdapter(newsList, context, listType)
         binding!!.rvNews.adapter = newsAdapter
 
     }
 
     /**
+     * This method will show the news in rvNews, replacing the events adapter if it is attached
+     */
+    private fun showNews(items: List<NewsItemModel.NewsData>) {
+        if (binding!!.rvNews.adapter !is NewsItemAdapter) {
+            initNewsAdapter()
+        }
+        newsList = items
+        newsAdapter.updateList(newsList)
+    }
+
+    /**
      * This method is used to set the observer to viewModel
      */
     private fun setObserver() {
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // binding!! is not reached after onDestroyView clears it.
-        marketViewModel.newsListLD.observe(viewLifecycleOwner) { newsItemModelResource ->
+        // Shared by the three streams below; a null resource arrives here as a null status.
+        fun <T> showResult(status: Status?, items: List<T>?, showItems: (List<T>) -> Unit) {
             binding!!.progressNews.visibility = View.GONE
             binding!!.rvNews.visibility = View.VISIBLE
-            // A null resource or any status other than SUCCESS shows the retry layout; SUCCESS
-            // with null data only hides the progress bar and shows the list.
-            if (newsItemModelResource != null && newsItemModelResource.status == Status.SUCCESS) {
-                if (newsItemModelResource.data != null) {
+            // Any status other than SUCCESS shows the retry layout; SUCCESS with a null list only
+            // hides the progress bar and shows rvNews.
+            if (status == Status.SUCCESS) {
+                if (items != null) {
                     try {
-                        newsList = newsItemModelResource.data!!.data
+                        // A failure of another stream may have left the retry layout visible.
+                        binding!!.layoutRetry.root.visibility = View.GONE
                         // An empty result hides the whole news section instead of showing an empty
                         // list.
-                        if (newsList.isNotEmpty()) {
+                        if (items.isNotEmpty()) {
                             binding!!.layoutGetNews.visibility = View.VISIBLE
-                            // newsAdapter exists here only if onViewCreated handled this list type
-                            // and called initNewsAdapter before setObserver.
-                            newsAdapter.updateList(newsList)
+                            showItems(items)
                         } else {
                             binding!!.layoutGetNews.visibility = View.GONE
                         }
@@ -133,77 +158,23 @@
             }
         }
 
-        binding!!.layoutRetry.txtRetry.setOnClickListener {
-            binding!!.progressNews.visibility = View.VISIBLE
-            binding!!.layoutRetry.root.visibility = View.GONE
-            marketViewModel.getMarketNews(listType, true, -1)
+        marketViewModel.newsListLD.observe(viewLifecycleOwner) { newsItemModelResource ->
+            showResult(newsItemModelResource?.status, newsItemModelResource?.data?.data) { showNews(it) }
         }
 
         // Handled exactly like newsListLD, writing into the same newsList and adapter, so
         // whichever stream emits last decides what is shown.
         marketViewModel.trendingNewsListLD.observe(viewLifecycleOwner) { newsItemModelResource ->
-            binding!!.progressNews.visibility = View.GONE
-            binding!!.rvNews.visibility = View.VISIBLE
-            if (newsItemModelResource != null && newsItemModelResource.status == Status.SUCCESS) {
-                if (newsItemModelResource.data != null) {
-                    try {
-                        newsList = newsItemModelResource.data!!.data
-                        if (newsList.isNotEmpty()) {
-                            binding!!.layoutGetNews.visibility = View.VISIBLE
-                            newsAdapter.updateList(newsList)
-                        } else {
-                            binding!!.layoutGetNews.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                binding!!.layoutGetNews.visibility = View.VISIBLE
-                binding!!.progressNews.visibility = View.GONE
-                binding!!.rvNews.visibility = View.GONE
-                binding!!.layoutRetry.root.visibility = View.VISIBLE
-            }
-        }
-
-        binding!!.layoutRetry.txtRetry.setOnClickListener {
-            binding!!.progressNews.visibility = View.VISIBLE
-            binding!!.layoutRetry.root.visibility = View.GONE
-            marketViewModel.getMarketNews(listType, true, -1)
-        }
-
+            showResult(newsItemModelResource?.status, newsItemModelResource?.data?.data) { showNews(it) }
+        }
 
         /**
          * this observer will set the event data received from the API to the layout
          */
         marketViewModel.eventsLD.observe(viewLifecycleOwner) { equityEventData ->
-            binding!!.progressNews.visibility = View.GONE
-            binding!!.rvNews.visibility = View.VISIBLE
-            if (equityEventData != null && equityEventData.status == Status.SUCCESS) {
-                if (equityEventData.data != null) {
-                    try {
-                        // A null inner list throws inside the try and is only printed, leaving the
-                        // previous eventList and the adapter unchanged.
-                        eventList = equityEventData.data!!.data!!
-                        if (eventList.isNotEmpty()) {
-                            binding!!.layoutGetNews.visibility = View.VISIBLE
-                            eventsAdapter.updateList(eventList)
-                        } else {
-                            binding!!.layoutGetNews.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                binding!!.layoutGetNews.visibility = View.VISIBLE
-                binding!!.progressNews.visibility = View.GONE
-                binding!!.rvNews.visibility = View.GONE
-                binding!!.layoutRetry.root.visibility = View.VISIBLE
-            }
-        }
-
-        // Each setOnClickListener replaces the previous one, so only this listener stays active.
+            showResult(equityEventData?.status, equityEventData?.data?.data) { showEvents(it) }
+        }
+
         // Retry repeats the first load's request: type 0 outside the derivatives tab uses type 4
         // with the equity source, every other case passes listType and -1.
         binding!!.layoutRetry.txtRetry.setOnClickListener {
